The two desktop status checks in the client start tests are slower than they need to be. The initial-load check sits inside a wait that probably re-runs it many times, and every run compiles the status regex again for every label on the desktop. The full-sync check has the same per-label cost. Each regex should be compiled once and reused, so polling stays cheap, especially on a slow build machine. What the checks accept must not change: the whole label text must match, labels without text are skipped, and the expected counts and address stay as they are.

The loading tests check the desktop's status line through statusMatches. It takes the desktop and a regex string, collects every JLabel with Ui.all, and returns true when any label's non-null text satisfies label.getText().matches(regex). The initial-load test calls it inside Ui.waitFor, and the full-sync test calls it once after its own wait for "Letöltés kész".

The cost lies in String.matches. Each call compiles the regex into a fresh Pattern, uses it once, and discards it. Inside Ui.waitFor the predicate probably runs again and again until it passes, and on every run it compiles once per label it inspects. A desktop with many labels, polled many times before the initial load lands, compiles the same expression many times over. The initial-load regex is not trivial either, with its escaped address, a \d+ port and two literal pipes. The work is wasted because the expression never changes while the test runs.

The fix is to compile each expression once and hand statusMatches the compiled Pattern. Both regexes are fixed text. The initial one does not depend on the server's actual port, since it accepts any run of digits after 127.0.0.1:. So both can be static final constants next to INITIAL and FULL, the data they describe. Keeping them there also puts the expected counts, 1 and 0 for the initial load and 2 and 1 for the full sync, beside the JSON that produces them, which makes the pairing easier to read.

I also considered building the pattern inside each test before the wait. That would compile it once per test, which is enough for speed. But the initial-load test already holds a lambda, latches and a try/finally, and the pattern does not depend on anything created during the test, so a constant is simpler. I keep the check as a regex and do not move to prefix or contains checks on the text. The tests depend on whole-text matching: the counts must appear exactly, and nothing may trail the last count.

Semantics must stay the same. String.matches(regex) is defined as Pattern.matches(regex, this), which is Pattern.compile(regex).matcher(this).matches(). Calling status.matcher(text).matches() on the precompiled pattern therefore gives the same answer for every input and still anchors at both ends. The javadoc of statusMatches says the anchoring comes from String.matches, so that sentence has to name Matcher.matches instead, and it should say why the caller compiles the pattern.

For an example, take a label reading "Minimális adatok betöltve: http://127.0.0.1:5123 | események: 1 | személyek: 0". Today String.matches compiles the initial regex and returns true. Afterwards INITIAL_STATUS.matcher(text).matches() returns true with no compiling. Now take "Teljes adatcsomag betöltve: http://127.0.0.1:5123 | események: 2 | személyek: 1" checked against the full-sync expression. The .* spans the address, the counts match, and the answer is true both before and after. A label such as "Letöltés kész" gives false in both cases, and a label with null text is skipped before any matcher is built, as it is now.

Thread safety matters because Ui.waitFor may run its predicate on the event thread or on the test thread. A compiled Pattern is immutable and safe to share across threads. Only the Matcher carries state, and I create a new one per label rather than resetting a shared one. Each matcher is a small allocation, far cheaper than compiling the expression, and no state leaks between polls or threads.

I map each label to its text before the anyMatch, so the lambda handles a String rather than calling getText twice per label. That halves the getter calls, and because the null check and the matcher use the same value, a label changing its text between the two calls can no longer give a mixed result.

Both call sites change from a string argument to the matching constant. The initial-load test's waitFor passes INITIAL_STATUS and keeps its "kezdő állapot" description. The full-sync test's assertTrue passes FULL_STATUS. The expressions are copied character for character from the present calls, with the Java escapes as written, so the same texts pass. A new import of java.util.regex.Pattern joins the other java.util imports. Matcher is used only through the returned object, so it needs no import.

The tests keep checking exactly what they check now. The initial status must read one event and no people from the local server, the full status must read two events and one person, the snapshot queries and the Bearer header are still asserted, and the cache file must still hold FULL unchanged. No check is loosened, and the server routes, latches and restoring finally blocks stay as they are.

One more thing is worth noting. statusMatches is private to this class, so changing its parameter from String to Pattern affects only the two call sites here. Nothing outside the class can depend on it, and no other file in the program calls it.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +56,19 @@
      */
     private static final String FULL = "{\"events\":[{\"id\":1,\"year_text\":\"1848\",\"title\":\"Forradalom\"},"
             + "{\"id\":2,\"year_text\":\"1867\",\"title\":\"Kiegyezés\"}],\"people\":[{\"id\":3,\"name\":\"Deák Ferenc\"}]}";
+    /**
+     * Status line after the initial load: INITIAL's one event and no people, from the local server
+     * on any port. Compiled once, because Ui.waitFor tests it against every desktop label on each
+     * poll.
+     */
+    private static final Pattern INITIAL_STATUS =
+            Pattern.compile("Minimális adatok betöltve: http://127\\.0\\.0\\.1:\\d+ \\| események: 1 \\| személyek: 0");
+    /**
+     * Status line after the full sync: FULL's two events and one person, from any source. Compiled
+     * once, like INITIAL_STATUS.
+     */
+    private static final Pattern FULL_STATUS =
+            Pattern.compile("Teljes adatcsomag betöltve: .* \\| események: 2 \\| személyek: 1");
     /**
      * Static, so every test in the class shares one directory, created before start runs.
      */
@@ -196,11 +210,15 @@
     }
 
     /**
-     * True when any label in the desktop has non-null text that matches the whole regex, because
-     * String.matches anchors at both ends.
-     */
-    private static boolean statusMatches(HistoryDesktop desktop, String regex) {
-        return Ui.all(desktop, JLabel.class).stream().anyMatch(label -> label.getText() != null && label.getText().matches(regex));
+     * True when any label in the desktop has non-null text that the whole pattern matches, because
+     * Matcher.matches anchors at both ends. The caller passes a pattern compiled once, since
+     * String.matches would compile the regex again for every label on every poll; each label gets
+     * its own matcher, so the check is safe on whichever thread Ui.waitFor runs it.
+     */
+    private static boolean statusMatches(HistoryDesktop desktop, Pattern status) {
+        return Ui.all(desktop, JLabel.class).stream()
+                .map(JLabel::getText)
+                .anyMatch(text -> text != null && status.matcher(text).matches());
     }
 
     @Test
@@ -222,7 +240,7 @@
             // Releases the initial reply only once the loading window has been observed.
             loadingSeen.countDown();
             desktop = Ui.window(HistoryDesktop.class);
-            Ui.waitFor("kezdő állapot", () -> statusMatches(desktop, "Minimális adatok betöltve: http://127\\.0\\.0\\.1:\\d+ \\| események: 1 \\| személyek: 0"));
+            Ui.waitFor("kezdő állapot", () -> statusMatches(desktop, INITIAL_STATUS));
             FakeServer.Call initial = server.calls.stream().filter(c -> c.path().equals("/api/snapshot")).findFirst().orElseThrow();
             // The initial request asks for 80 events and 40 people.
             assertEquals("limit_events=80&limit_people=40", initial.query());
@@ -253,7 +271,7 @@
         desktop = Ui.window(HistoryDesktop.class);
         // The default route answers the full request with FULL.
         Ui.waitFor("letöltés kész", () -> Ui.hasLabel(desktop, "Letöltés kész"));
-        assertTrue(statusMatches(desktop, "Teljes adatcsomag betöltve: .* \\| események: 2 \\| személyek: 1"));
+        assertTrue(statusMatches(desktop, FULL_STATUS));
         // The latest snapshot call asks for 2000 events and 2000 people.
         assertEquals("limit_events=2000&limit_people=2000", server.call("GET /api/snapshot").query());
         // The cache file holds the FULL text unchanged.
